When a failure in the relevant-edit screen carries no message, as with a bare IOException or an exception built without text, the error handler shows nothing at all. The user gets no feedback that the operation failed. Callers should be able to supply a default text at construction that is shown in that case. It should go through the same error formatting and toast path as ordinary messages. Existing callers that pass only the presenter and index must keep today's behaviour exactly, including the silent drop when no message exists.

Today every branch of invoke does the same thing. It casts the argument to Throwable and reads th.getMessage(). Only when that is non-null does it look up the presenter's view. If the view is present, it formats the text with HtmlTextKt.errorMessage and calls showToast on the view cast to BaseBookLinkActivity. A comment beside the first branch says it plainly: a Throwable without a message produces no toast at all. The gap lies there. Plenty of throwables arrive with a null message. No-arg constructors do this, and so do some runtime exceptions. For those the handler returns Unit.INSTANCE and the user sees nothing, even though an error callback fired.

The handler has no way to know what a sensible text for such a failure would be. The presenter that builds it does know, because it knows which operation the handler guards. So the fix belongs at construction. I add an optional fallback text stored in a new final field, fallbackMessage. A new three-argument constructor accepts it. The existing two-argument constructor delegates to the new one and passes null. Every current caller then compiles unchanged and behaves as before.

I considered other approaches the code suggests. One is to walk th.getCause() for a message. That is less useful than it looks. A Throwable built from a cause already fills its own message from cause.toString(), so chains with a null top-level message usually have nothing deeper either. Another is to hardcode a generic string. That would change behaviour for every existing handler. It would also put display text in a class that otherwise only routes messages. A constructor-supplied fallback is the narrowest change. It stays under the caller's control.

The message lookup is currently duplicated across four identical branches. I do not want to repeat the null-then-fallback logic four times, so I put it in a private helper, messageOf(Throwable). It returns th.getMessage() when that is non-null and fallbackMessage otherwise. Each branch then reads String message = messageOf(th) in place of th.getMessage(). The rest of each branch is untouched: the `if (message != null)` guard, the view lookup at call time, the errorMessage formatting and the toast. The guard still matters. When both the throwable's message and the fallback are null, the helper returns null and the branch skips the toast, just as it does now. The fallback text takes the same HtmlTextKt.errorMessage path as a real message, so it is styled consistently.

I leave the switch on index alone. The branches still behave the same, and index still only chooses among them. I also keep the cast to Throwable ahead of the switch, so a non-Throwable argument still fails with ClassCastException before any lookup. An empty string message is not null, so it is still shown as-is and is not replaced by the fallback. Treating blank messages as missing would change what existing callers see, and nothing asks for that. The comment on the first branch becomes false once a fallback can be shown, so I reword it to say no toast appears unless a fallback was given at construction.

Two examples make the difference concrete. Take a throwable whose getMessage() returns "Timeout", with the view present. Under the present lines the toast shows errorMessage("Timeout"). Under the new lines it shows the same, whether or not a fallback was given, because a real message always wins. Now take a throwable with a null message, and a handler built with the fallback "Could not save". Today nothing is shown and Unit.INSTANCE is returned. With the new constructor, the toast shows errorMessage("Could not save") and Unit.INSTANCE is returned. Built with the old two-argument constructor, the same throwable still produces no toast.

The view check is unchanged. If the presenter's view is null at call time, the error is still dropped silently, fallback or not. The fallback only fills in missing text. It does not force a toast when there is nowhere to show it.

The new public field and constructor are additive. The existing fields index and presenter keep their names and types. Some other code probably reads those fields or builds the handler with two arguments, and both still work. The helper is private, so it adds no surface beyond the constructor and the field.

A test should pin down four things. First, a throwable with a message shows errorMessage of that message under both constructors. Second, a throwable without a message shows nothing under the two-argument constructor. Third, such a throwable shows errorMessage of the fallback under the three-argument constructor. Fourth, a null view suppresses the toast in all cases. Running each case over several index values, including one outside 0 to 2, would confirm that every branch, the default included, uses the new lookup.

@@ -18,10 +18,35 @@
      */
     public final int index;
     public final RelevantEditPresenter presenter;
+    /**
+     * Text shown when the throwable carries no message of its own; null means show nothing.
+     */
+    public final String fallbackMessage;
 
     public RelevantEditErrorHandler(RelevantEditPresenter presenter, int index) {
+        this(presenter, index, null);
+    }
+
+    /**
+     * Creates a handler that shows fallbackMessage when the throwable has no message of its own.
+     * Passing null keeps the behaviour of showing nothing in that case.
+     */
+    public RelevantEditErrorHandler(RelevantEditPresenter presenter, int index, String fallbackMessage) {
         this.index = index;
         this.presenter = presenter;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns the throwable's own message, or fallbackMessage when the throwable carries none.
+     * The result is null only when both are null.
+     */
+    private String messageOf(Throwable th) {
+        String message = th.getMessage();
+        if (message == null) {
+            return this.fallbackMessage;
+        }
+        return message;
     }
 
     // 每个索引对应一个错误回调，处理方式相同：把错误信息以提示显示在视图上
@@ -33,8 +58,9 @@
         switch (i) {
             case 0:
                 {
-                    String message = th.getMessage();
-                    // A Throwable without a message produces no toast at all.
+                    String message = messageOf(th);
+                    // A Throwable without a message produces no toast unless a fallback message
+                    // was given at construction.
                     if (message != null) {
                         // The view is read at call time; when it is null the error is dropped
                         // silently.
@@ -49,7 +75,7 @@
                 }
             case 1:
                 {
-                    String message = th.getMessage();
+                    String message = messageOf(th);
                     if (message != null) {
                         RelevantEditView relevantEditView = (RelevantEditView) this.presenter.view;
                         if (relevantEditView != null) {
@@ -61,7 +87,7 @@
                 }
             case 2:
                 {
-                    String message = th.getMessage();
+                    String message = messageOf(th);
                     if (message != null) {
                         RelevantEditView relevantEditView = (RelevantEditView) this.presenter.view;
                         if (relevantEditView != null) {
@@ -73,7 +99,7 @@
                 }
             default:
                 {
-                    String message = th.getMessage();
+                    String message = messageOf(th);
                     if (message != null) {
                         RelevantEditView relevantEditView = (RelevantEditView) this.presenter.view;
                         if (relevantEditView != null) {
